Callers who hide their number can never be blocked today. When a call rings with no caller ID, the number extra is missing, the matching loop fails on it, the failure is silently swallowed, and the call goes through. Such calls are often exactly the ones a user wants to stop. Please add a user setting, off by default so nothing changes for current users, that cuts ringing calls without caller ID. These calls should also show up in the blocked-call log under a clear fixed label, because there is no stored row to log them under.

On a RINGING broadcast, onReceive reads the "incoming_number" extra and walks the rows of cr until one matches. For each row it fetches the telephony object through reflection, then tests whether incomingnumber ends with column 2 of that row once separators are stripped. If one matches, isBlockedno is set and cutCall runs. cutCall calls a() on telephonyService and then passes columns 1 and 2 of the current cursor row, plus datetime, to insertconValues.

When the caller withholds their number, the extra is usually absent, so incomingnumber is null. On the first row the loop still does the reflection. It then calls endsWith on null, and the resulting NullPointerException lands in the empty catch. isBlockedno stays false and the call rings through. The code does nothing wrong with such a call. It simply has no way to act on it, and a hidden caller is a common thing to want blocked. An empty or blank extra is a related case. There, endsWith only succeeds against a stored number that strips down to nothing, so in practice these calls are never blocked either.

I want a switch the user controls, off by default. Blocking every hidden caller without being asked would be a surprising change in behaviour. The receiver has no settings of its own, so the natural home is the default SharedPreferences, read with PreferenceManager.getDefaultSharedPreferences(context). I add a public key constant, PREF_BLOCK_PRIVATE, so that a settings screen elsewhere can write the same key. getBoolean with a false default keeps every existing install behaving exactly as now until the box is ticked. Wiring the key into a settings screen is still to be done, probably in an activity outside this receiver.

The reflection that obtains telephonyService now lives inside the loop body, but the private-number path needs it too, and that path never enters the loop. I could copy the five reflective lines, or run the loop for private calls and let it fail after the fetch. Copying means two places to keep in step. Relying on the swallowed exception is fragile and hides the intent. So I move the lookup into a small private helper, getTelephonyService, which declares throws Exception, and call it from both places. Inside the loop it is still called once per row, so the number path does the same work as today.

The flag isPrivateno is set right after the extra is read: it is true when incomingnumber is null or trims to empty. When it is set, the loop is skipped. That keeps the suffix test from ever seeing a null. When the preference is on, the helper fills telephonyService and isBlockedno becomes true. The fetch is wrapped in its own try with an empty catch, matching how the loop already treats reflection failures. When the preference is off, nothing happens, and the call rings as it does now, only without the pointless reflection and exception. The number path sits unchanged in the else branch, just indented one level deeper.

cutCall needs a second case. For a private call, cr is not on any matched row. It may be on no row at all, or it may even be null if the database failed to open. So reading columns 1 and 2 would either fail or log an unrelated entry. For that case I log a fixed PRIVATE_LABEL as both name and number, with the same datetime. Using a non-empty label instead of an empty number keeps the log readable. insertconValues probably writes a separate blocked-call log rather than the list that getAllValues returns, judging by the names. I still need to confirm this, because a row there would be matched against later calls. The existing catch still covers both steps: a failure skips the insert and shows the same "exception at insert." toast.

The database comment near the top says that when cr is null nothing is blocked. That stops being true for hidden callers. If opening fails and the setting is on, the call is still cut, and only its log insert fails into the toast. I reword that comment, the class javadoc and the cutCall javadoc to match. The close at the end still runs after cutCall, so the insert for a private call happens while CBdb is open.

Here are two examples. A ringing call with "+15550100" against a stored "555-0100" behaves exactly as today. isPrivateno is false, the suffix test matches "5550100", the call is cut, and that row's name and number are logged. A ringing call with no "incoming_number" extra gets nothing today: a swallowed exception, no cut, no log. With the new lines and the setting off, it is still not cut and not logged. With the setting on, it is cut and logged as "Private number" / "Private number" with the current datetime. A blank extra such as "  " now takes the private path the same way instead of being tested against the rows.

isPrivateno is written on every RINGING broadcast before it is read. cutCall only runs from that branch, so a stale value from an earlier broadcast cannot leak into the log. isBlockedno is still reset before the state check, as now.

A test should cover several cases. First, a null extra with the preference unset, expecting no cut and no insert. Second, a null extra and an all-spaces extra with the preference true, expecting a() to be called and an insert with the label in both fields. Third, a normal number with the preference true, expecting that the setting has no effect on suffix matching and that the matched row is what gets logged.

@@ -9,8 +9,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -24,15 +26,23 @@
 
 /**
  * Acts only when the "state" extra is RINGING. A call matches when its number ends with column 2
- * of any stored row, read without its separators.
+ * of any stored row, read without its separators. A call whose "incoming_number" extra is missing
+ * or blank is never matched against the rows; it is cut only when the default shared preference
+ * PREF_BLOCK_PRIVATE is true.
  */
 public class BlockCall  extends BroadcastReceiver{
+
+    /** Default shared preference that turns on blocking of calls without caller ID. */
+    public static final String PREF_BLOCK_PRIVATE = "block_private_numbers";
+    /** Name and number written to the log for a blocked call without caller ID. */
+    static final String PRIVATE_LABEL = "Private number";
 
     Context context;
     DBclass CBdb;
     private String incomingnumber;
     String datetime;
     Boolean isBlockedno = false;
+    Boolean isPrivateno = false;
     Cursor cr;
     TelephonyManager tm;
     a telephonyService;
@@ -42,7 +52,8 @@
 
         this.context = context;
         // If opening the database fails, the error is shown and cr keeps its previous value; when
-        // that is null, the match loop's exception is swallowed and nothing is blocked.
+        // that is null, the match loop's exception is swallowed and no number is blocked. A call
+        // without caller ID can still be cut, but its log insert then fails.
         try {
             CBdb = new DBclass(context);
             CBdb.openDatabase();
@@ -71,27 +82,36 @@
 
 
             incomingnumber = bd.getString("incoming_number");
+            // The extra is missing or blank when the caller hides their number.
+            isPrivateno = incomingnumber == null || incomingnumber.trim().length() == 0;
 
-            try {
-                for (int i = 0; i < cr.getCount(); i++) {
-                    cr.moveToPosition(i);
-                    tm = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    Class<?> c = Class.forName(tm.getClass().getName());
-                    // getITelephony is not public, so it is looked up on the runtime class and
-                    // made accessible before invoking; this is redone on every row.
-                    Method m = c.getDeclaredMethod("getITelephony");
-                    m.setAccessible(true);
-                    telephonyService = (a) m.invoke(tm);
-
-                    // A suffix match, so a stored "5550100" also matches "+15550100"; a number
-                    // picked from contacts as "98100 12345" is matched as "9810012345".
-                    if (incomingnumber.endsWith(PhoneNumberUtils.stripSeparators(cr.getString(2)))) {
+            if (isPrivateno) {
+                // There is nothing to compare against the stored rows, so such a call is cut only
+                // when the user has turned that on; it is off by default.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                if (prefs.getBoolean(PREF_BLOCK_PRIVATE, false)) {
+                    try {
+                        telephonyService = getTelephonyService(context);
                         isBlockedno = true;
-                        break;
+                    } catch (Exception e) {
                     }
                 }
-            } catch (Exception e) {
+            } else {
+                try {
+                    for (int i = 0; i < cr.getCount(); i++) {
+                        cr.moveToPosition(i);
+                        // This is redone on every row.
+                        telephonyService = getTelephonyService(context);
+
+                        // A suffix match, so a stored "5550100" also matches "+15550100"; a number
+                        // picked from contacts as "98100 12345" is matched as "9810012345".
+                        if (incomingnumber.endsWith(PhoneNumberUtils.stripSeparators(cr.getString(2)))) {
+                            isBlockedno = true;
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                }
             }
 
             if (isBlockedno) {
@@ -106,16 +126,34 @@
     }
 
     /**
-     * Relies on onReceive having set telephonyService and left cr on the matching row: columns 1
-     * and 2 of that row and datetime go to insertconValues. A failure in either step skips the
-     * insert and shows a toast.
+     * getITelephony is not public, so it is looked up on the runtime class of the TelephonyManager
+     * and made accessible before invoking.
+     */
+    private a getTelephonyService(Context context) throws Exception {
+        tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        Class<?> c = Class.forName(tm.getClass().getName());
+        Method m = c.getDeclaredMethod("getITelephony");
+        m.setAccessible(true);
+        return (a) m.invoke(tm);
+    }
+
+    /**
+     * Relies on onReceive having set telephonyService and, for a matched number, left cr on the
+     * matching row: columns 1 and 2 of that row and datetime go to insertconValues. A call without
+     * caller ID is logged with PRIVATE_LABEL as both name and number instead. A failure in either
+     * step skips the insert and shows a toast.
      */
     public void cutCall() {
         try {
 
             telephonyService.a();
-            CBdb.insertconValues(cr.getString(1), cr.getString(2),
-                    datetime);
+            if (isPrivateno) {
+                CBdb.insertconValues(PRIVATE_LABEL, PRIVATE_LABEL, datetime);
+            } else {
+                CBdb.insertconValues(cr.getString(1), cr.getString(2),
+                        datetime);
+            }
         } catch (Exception e) {
 
             Toast.makeText(context, "exception at insert.",
